The capture screen tests check that a badly formed address is refused and that a good one joins the classroom, but never one after the other. A person who forgets the port corrects it on the screen that is already open. Cover that sequence: after a refusal, a correct address typed on the same screen should still open the classroom, contact the PC and store the right host and port.

The refusal test finishes with three negative facts: the stored port is 0, there is no client, and the screen is not finishing. The last one only matters because the person is meant to try again, yet nothing tries again. The join test starts from a fresh screen and types a good address as its first action. So if a refusal left the join button disabled, or left some state behind that swallowed the next attempt, both tests would still pass.

The missing case therefore has to use one `scan` instance for both steps. I type `127.0.0.1` first, the likeliest slip, since it is a correct host with the port forgotten. I check that the format message is shown, that no activity has been started and that the screen is still open. Then I type the full address. If the peer listens on port 40123, for example, the second text is `127.0.0.1:40123`. Today no test sends that text after a refusal. With the new case the classroom activity has to open, the peer has to receive its 769 request carrying 1, and the stored host and port have to be `127.0.0.1` and 40123.

Joining takes a few steps that must stay in order: script the peer's answer to 769, type its address, wait for a started activity, then take the intent. The join test has these inline, and the new case needs exactly the same ones. I prefer a small `join` helper next to `type` over a second copy, because a change to the scripted answer would otherwise have to be made twice. The join test keeps its own assertions, including the one on the stream address, and only its preparation moves. The helper declares `throws Exception`, as the test that holds these calls does already.

I could instead append the good address to the end of the refusal test. That would mix its claim that nothing was stored or connected with a later successful connection, and it would need a peer for a test that otherwise works without one. A separate test also names the behaviour when it fails. The check that no activity has started before the second attempt matters for `join`: it waits for any started activity, so one launched by the refused text would satisfy the wait and hide a mistake.

I leave out retrying after a failed connection. That is a different path, since an attempt has really been made by then, and whether the client is cleared afterwards still has to be checked in the connection code. A refused text leaves no client at all, as the refusal test already asserts, so the second attempt here should start clean. The new test also ends connected, and the existing `disconnect` step after each test probably covers that just as it does for the join test.

@@ -39,6 +39,15 @@
         scan.findViewById(R.id.ButtonCaptureJoin).performClick();
     }
 
+    /** Types the address of a PC that accepts the join; returns the intent that was started. */
+    private Intent join(ClassroomPeer pc) throws Exception {
+        pc.reply(769, ClassroomPeer.message(770, 0, 3, "一班", "rtmp://localhost/live/"));
+        type("127.0.0.1:" + pc.port());
+
+        ClassroomPeer.await(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
     private static String shownMessage() {
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.textViewMsg)).getText().toString();
@@ -52,11 +61,7 @@
     @Test
     public void aTypedHostAndPortJoinsTheClassroom() throws Exception {
         try (ClassroomPeer pc = new ClassroomPeer()) {
-            pc.reply(769, ClassroomPeer.message(770, 0, 3, "一班", "rtmp://localhost/live/"));
-            type("127.0.0.1:" + pc.port());
-
-            ClassroomPeer.await(() -> app.peekNextStartedActivity() != null);
-            Intent opened = app.getNextStartedActivity();
+            Intent opened = join(pc);
             assertEquals(InteractClassroomActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(1, pc.take(769).readInt());
             assertEquals("rtmp://localhost/live/", AsApp.Classroom.Rtmp_Address);
@@ -81,6 +86,23 @@
     }
 
     @Test
+    public void aRefusedTextCanBeCorrectedOnTheSameScreen() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            // The port was forgotten at first.
+            type("127.0.0.1");
+            assertEquals("地址格式应为 主机:端口", shownMessage());
+            assertNull(app.peekNextStartedActivity());
+            assertFalse(scan.isFinishing());
+
+            Intent opened = join(pc);
+            assertEquals(InteractClassroomActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, pc.take(769).readInt());
+            assertEquals("127.0.0.1", AppConfig.getIPAddress());
+            assertEquals(pc.port(), AppConfig.getPort());
+        }
+    }
+
+    @Test
     public void anAddressWhereNothingListensShowsConnectFailed() throws Exception {
         int port;
         try (ServerSocket closed = new ServerSocket(0)) {
